On the marked practice explanation screen, the bookmark icon in the toolbar is visible and clickable as soon as the screen opens. The item's collected state arrives only later. A tap in that window is handled as if the item were not collected: the icon switches to the "not collected" image and the view model is asked to flip a state it has not loaded yet. That can save the wrong bookmark state or crash the toggle. Until the collected state is known, a tap should change neither the icon nor the stored state. Once it is known, taps should behave as they do today.

The activity sets up the toolbar in onCreate. It gives the right icon the t9 drawable, makes it visible with setRightIconVisiblity(View.VISIBLE), and attaches MarkedExplanationAction(1, this) as the right click handler. Only after that does it create the MarkedSolutionViewModel, call loadItem(itemId) and start observing getCollectedState(). So the bookmark button can be pressed from the first frame, while the collected state is still whatever the LiveData holds before loadItem delivers. The handler probably ends up in refreshBookmarkIcon, since that is the public method that implements the bookmark flip.

refreshBookmarkIcon reads the current value with viewModel.getCollectedState().getValue(). It compares that value with Boolean.valueOf(true) through Intrinsics.areEqual, sets es when it is true and eq otherwise, and then always calls viewModel.toggleCollected(). The doc comment says this directly: false or null gives eq. A null value here does not mean "not collected". It means the state has not been loaded yet, and the method treats the two the same.

Take a tap that comes before loadItem has finished. getValue() returns null, areEqual(null, TRUE) is false, the toolbar shows eq, and toggleCollected() runs against a null state. What that does depends on the view model. It probably either treats null as false and stores the item as collected, or dereferences the null and throws. Neither matches what the user pressed, because the user could not yet see which state they were changing. When the real value then arrives, it may contradict the icon the tap just set, or the toggle may already have written a state the user never chose.

Now take a tap after the state has loaded as false. Today getValue() returns Boolean.FALSE, areEqual is false, eq is shown and toggleCollected() runs. With a loaded true, es is shown and the toggle runs. Both paths are correct, and they have to stay exactly as they are. The fix only concerns the null case.

The fix I want is narrow. Read the value once into a local Boolean. If it is null, return before touching the icon or the view model. Otherwise branch on collected.booleanValue() with the same mapping as now: true gives es, false gives eq. Then call toggleCollected(). Once null is excluded, Intrinsics.areEqual no longer has anything to do, because a plain unboxing is safe at that point. Its import then goes unused and I remove it rather than keep a Kotlin helper for a simple boolean test.

I considered hiding the right icon until the first collected value arrives, and only then calling setRightIconVisiblity(View.VISIBLE). That would make the button visibly unavailable, but it has a cost. The visibility change would have to happen wherever the state is observed, and that is ToolbarIconObserver, another class that works with the x5 toolbar itself. If the load fails, the activity finishes through ActivityFinishObserver anyway, so a hidden icon gains little over an ignored tap. Keeping the guard inside refreshBookmarkIcon fixes the problem in the one method that acts on the state, without changing what the screen looks like while it loads.

I also considered treating null as a request to load and retry. loadItem is already running at that point, and a second call would only duplicate work. A user whose tap is ignored can tap again a moment later, once the state is known. That is the safer behaviour for a toggle whose effect depends on the current value.

refreshBookmarkIcon currently looks up R.id.x5 with _$_findCachedViewById in two branches, each with its own null check and its own setRightIcon$default call, and the two copies differ only in the drawable. With the restructured branches I move that into a small private helper that takes the drawable resource id. It does the lookup and the null check once and calls CommonToolBar.setRightIcon$default(bar, getDrawable(drawableRes), null, 2) exactly as the branches do now. The helper is private, so callers of the public methods see nothing new. I place it next to the other instance methods, before onResume.

The behaviour with a missing toolbar stays as documented. When a value is present and x5 is not found, no icon is set, but toggleCollected() still runs. I keep that, because the null toolbar and the null state are different problems, and only the second one makes the toggle wrong. The doc comment on refreshBookmarkIcon has to change, though. Its sentence "false or null gives eq, since Intrinsics.areEqual treats null and true as unequal" would become false. The new comment says that true gives es, false gives eq, a null value leaves both the icon and the view model untouched, and the toggle still runs without a toolbar once a value is present.

Two other comments describe the relationship between the click and the state, and they should stay true. The field comment on viewModel says that refreshBookmarkIcon reads it and must not run before onCreate. I add that the collected state stays null until loadItem has delivered a value, which is the fact the guard depends on. The comment in onCreate about the right icon starting as t9 and being made visible before the click handlers are attached is still correct. I extend it to say that the icon is live before the state is known, and that refreshBookmarkIcon therefore ignores taps until the first value arrives. At the collected-state observer I add a line noting that this observer's first delivery is what makes the bookmark tap effective.

There is one edge case I cannot settle from this class alone. The collected-state LiveData might be created with an initial non-null value, for example false, before loadItem runs. In that case the guard never triggers, and the early-tap problem would need fixing in the view model instead. Given how refreshBookmarkIcon was written to handle null explicitly, the LiveData probably starts empty, but that still has to be checked against MarkedSolutionViewModel. Whatever the answer, the guard does no harm: for a non-null value the new path is identical to the old one.

Ordering is another point. A tap that arrives after the error LiveData has fired but before finish() takes effect will usually still see a null collected state, so it is now ignored instead of toggling an item that failed to load. That is an improvement and needs no extra handling. The lifecycle-bound observers and the fragment transaction in onCreate are not affected.

A test should pin three cases. With getCollectedState() holding null, refreshBookmarkIcon must not call toggleCollected() and must leave the right icon as it was, t9 in a fresh activity. With Boolean.FALSE it must set eq and call toggleCollected() once. With Boolean.TRUE it must set es and call toggleCollected() once. A fourth case, with a value present but no x5 view in the layout, should confirm that toggleCollected() is still called. That keeps the documented toolbar-missing behaviour from regressing unnoticed.

@@ -25,8 +25,6 @@
 
 import java.util.HashMap;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import unnamed.MarkedExplanationAction;
 
 /*
@@ -36,7 +34,8 @@
 
     /**
      * Created with the default ViewModelProvider factory in onCreate; refreshBookmarkIcon reads
-     * it, so it must not run before onCreate.
+     * it, so it must not run before onCreate. Its collected state stays null until loadItem has
+     * delivered a value.
      */
     public MarkedSolutionViewModel viewModel;
 
@@ -54,7 +53,9 @@
         super.onCreate(savedInstanceState);
 
         // The right icon starts as t9 and is made visible before the click handlers are attached;
-        // the left and right clicks use action codes 0 and 1.
+        // the left and right clicks use action codes 0 and 1. The icon is clickable before the
+        // collected state is known, so refreshBookmarkIcon ignores taps until the first value
+        // arrives.
         CommonToolBar bar = (CommonToolBar) _$_findCachedViewById(R.id.x5);
         if (bar != null) {
             //设置收藏
@@ -77,6 +78,7 @@
         viewModel.loadItem(itemId);
 
         //是否收藏
+        // The first value delivered here is what makes a bookmark tap take effect.
         viewModel.getCollectedState().observe(this, new ToolbarIconObserver(this));
         // The fragment gets the same itemId as the view model load, so both refer to one item.
         // On recreation the fragment manager restores the earlier fragment.
@@ -99,21 +101,20 @@
 
     /**
      * Chooses the icon from the collected value as read before toggleCollected runs. A true value
-     * gives es; false or null gives eq, since Intrinsics.areEqual treats null and true as unequal.
-     * The toggle runs even when the toolbar is missing.
+     * gives es and false gives eq. A null value means the collected state has not been loaded
+     * yet; the tap is then ignored and neither the icon nor the view model changes. Once a value
+     * is present, the toggle runs even when the toolbar is missing.
      */
     public final void refreshBookmarkIcon() {
-        CommonToolBar bar;
-        if (Intrinsics.areEqual((Boolean) viewModel.getCollectedState().getValue(), Boolean.valueOf(true))) {
-            bar =  ((CommonToolBar) _$_findCachedViewById(R.id.x5));
-            if(bar!=null){
-                CommonToolBar.setRightIcon$default(bar, getDrawable(R.drawable.es), null, 2);
-            }
+        Boolean collected = (Boolean) viewModel.getCollectedState().getValue();
+        if (collected == null) {
+            // Nothing to flip yet; toggling now would act on a guess instead of the loaded state.
+            return;
+        }
+        if (collected.booleanValue()) {
+            setBookmarkIcon(R.drawable.es);
         } else {
-            bar =  ((CommonToolBar) _$_findCachedViewById(R.id.x5));
-            if(bar!=null) {
-                CommonToolBar.setRightIcon$default(bar, getDrawable(R.drawable.eq), null, 2);
-            }
+            setBookmarkIcon(R.drawable.eq);
         }
         viewModel.toggleCollected();
     }
@@ -137,6 +138,16 @@
         return view;
     }
 
+    /**
+     * Sets the toolbar's right icon to the given drawable; does nothing when the toolbar is missing.
+     */
+    private void setBookmarkIcon(int drawableRes) {
+        CommonToolBar bar = (CommonToolBar) _$_findCachedViewById(R.id.x5);
+        if (bar != null) {
+            CommonToolBar.setRightIcon$default(bar, getDrawable(drawableRes), null, 2);
+        }
+    }
+
     @Override
     public void onResume() {
         ActivityAgent.onTrace("com.fenrozo.business.practice.quiz.mark.MarkedPracticeExplanationActivity", "onResume", true);
